Equipping an item over an occupied equipment slot sends the displaced item to a matching stack or the first free inventory position, even when the equipped item has just freed its own. Players expect a straight swap, so the displaced item should take the freed position; otherwise placement stays as it is.

When an equipment slot is already occupied, the equip planner takes one item from the source position, sets that position to ItemStack.f_41583_ if nothing is left, and passes a copy of the displaced stack to insertAnywhere. That helper tops up matching stacks in index order and then fills empty positions. The vacated position is only one candidate among them, with no preference, so an exchange that looks like a swap can drop the old item somewhere else entirely.

Take a lone item at position 20, with position 3 empty and no stack matching the displaced item. Today the displaced item lands at 3, and 20 stays empty. With the change it lands at 20, and 3 stays empty. If position 20 holds a stack that still has items left after the equip, nothing is vacated, so insertAnywhere decides as before and the displaced item goes to 3.

I put the preference in a small helper that fills the preferred position when it is empty and otherwise delegates to insertAnywhere. Changing insertAnywhere itself would also move items for any other request that relies on its order. One consequence is deliberate: a displaced item that could have topped up a matching stack now goes to the vacated position instead, because a predictable swap matters more here than compacting stacks. NO_SPACE does not become more likely, since a vacated position always takes the item and the fallback is unchanged. The displaced stack is still passed as a fresh copy, so the helper can store it directly.

Tests should pin down the single-item swap with an earlier empty position, the same swap with a matching stack elsewhere, and a larger source that falls back to the old placement. The maid book actions go through applyOwnedContainer and probably reach this same planner, so it still has to be checked that the container's slots accept a displaced item at the source position. The existing equipment game tests should also be checked for any that expect the first free position.

@@ -323,9 +323,11 @@
         equipped.m_41764_(1);
         source.m_41774_(1);
         if (source.m_41619_()) snapshot.inventory[inventorySlot] = ItemStack.f_41583_;
-        // The displaced item is inserted after the source shrank, so it may land in the position
-        // the source just vacated. On NO_SPACE the callers discard the partly edited snapshot.
-        if (!displaced.m_41619_() && !insertAnywhere(snapshot.inventory, displaced.m_41777_()))
+        // The displaced item is inserted after the source shrank, so a source that was used up
+        // gives its position to the displaced item, as in a swap. On NO_SPACE the callers discard
+        // the partly edited snapshot.
+        if (!displaced.m_41619_()
+                && !insertPreferring(snapshot.inventory, inventorySlot, displaced.m_41777_()))
             return Result.NO_SPACE;
         snapshot.equipment[equipmentSlot] = equipped;
         return Result.APPLIED;
@@ -513,6 +515,20 @@
     }
 
     /**
+     * Puts incoming into preferredSlot when that position is empty, even if a matching stack
+     * elsewhere has room; otherwise insertAnywhere picks the place. The empty position takes the
+     * incoming object itself, so callers pass a fresh copy.
+     */
+    private static boolean insertPreferring(ItemStack[] inventory, int preferredSlot,
+            ItemStack incoming) {
+        if (inventory[preferredSlot].m_41619_()) {
+            inventory[preferredSlot] = incoming;
+            return true;
+        }
+        return insertAnywhere(inventory, incoming);
+    }
+
+    /**
      * Works in two passes: it first tops up matching stacks in index order, then fills empty
      * positions. Example with limit 64: incoming 10 against a matching stack of 60 moves 4, and
      * the other 6 go to a copy placed in the first empty position. Returns false if anything is
